Saving the habit data only works if the folder pics/graphemes/<n> for that result number already exists. On a fresh result number the writer fails, a single console line is printed and nothing is saved. The caller is never told. I want saving to create the missing result folder by itself, and to tell the caller whether the file was really written, so the segmentation step can react to a failed save. The file's contents, line order and the console message text must stay exactly as they are today.

Right now `run()` opens a `FileWriter` on the string "pics/graphemes/" + numberResult + "/habitData.txt". It then writes eight label/percentage/raw lines from the static `Result` getters and closes both writers. The comment just above the writer already admits that the folder is not created here. If it is missing, `FileWriter` throws and the catch block prints "nieco zlyhalo so suborom". Because `run()` is `void` and the exception is swallowed, the caller cannot tell a saved file from a lost one.

The cause is simple. Nothing makes sure the parent folder exists before the file is opened, and the outcome is thrown away. The segmentation code builds this object with `numberResult` and calls `habitData.run()` as a plain statement. Whatever I do has to keep that call compiling and behaving sensibly.

I will resolve the folder as a `File` through a small public method, `getResultFolder()`, that returns pics/graphemes/<n>. Then `run()` and anything else that needs the location share one definition instead of a second string concatenation. Before opening the writer, `run()` makes sure this folder is a directory and calls `mkdirs()` if it is not. The file itself is then opened as `new File(folder, "habitData.txt")`, so the path is built from the same folder object that was just checked. This needs an import of `java.io.File`.

I prefer `mkdirs()` to `mkdir()`. A brand new working directory may lack pics or pics/graphemes as well, and `mkdir()` would fail on the missing parent just as the writer does now. I also considered catching `FileNotFoundException` separately and retrying after creating the folder. That would split the error path in two and make the happy path depend on an exception, so an upfront check is cleaner.

For the failure signal I change `run()` to return `boolean`: true once both writers are closed, false on any failure. The existing caller ignores the value, so `habitData.run();` still compiles and does what it does today. I will not throw an exception instead, because that would break the caller's current contract. The console text stays exactly "nieco zlyhalo so suborom". I reuse it for the case where the folder cannot be created, so the console output for a failure looks the same as before.

There are edge cases in the folder check. If pics/graphemes/7 exists as a regular file, `isDirectory()` is false and `mkdirs()` returns false. Another thread or process could create the folder between my check and `mkdirs()`, and then `mkdirs()` also returns false even though the directory is now there. So the condition re-checks `isDirectory()` after a failed `mkdirs()` and only gives up if it is still not a directory. An existing folder takes the first `isDirectory()` branch and nothing is created. The writing part is unchanged: same labels, same spaces, same order, no trailing newline. The file format that other code probably reads back stays as it is. The comment inside `run()` that says the folder is not created becomes false, so it goes. The header comment is updated to mention folder creation and the boolean result.

Take two example inputs. First, n = 7 where pics/graphemes/7 does not exist. Today the writer throws, the message is printed and no habitData.txt appears. With the new lines the folder is created, the eight lines are written to pics/graphemes/7/habitData.txt and `run()` returns true. Second, n = 3 where pics/graphemes/3 is an ordinary file. Today the writer throws and the message is printed. With the new lines `isDirectory()` is false, `mkdirs()` fails, `isDirectory()` is still false, so the message is printed and `run()` returns false before any writer is opened.

A test should run `SaveHabitualData` with a number whose folder is absent and assert three things: the return value is true, the folder now exists, and the file holds eight lines starting with the labels in their current order, with no newline at the end. A second case should put a plain file where the folder would be and assert that `run()` returns false. It is also worth checking that a folder that already exists is left alone and the file is simply overwritten.

One thing stays as it is. On an exception during writing, the writers are still not closed in the catch block. That matches the current behaviour and is outside the scope of this feature. Beyond the return type and the new public method, the only differences a caller can notice are that a missing folder now gets created and that the outcome is reported.

@@ -1,15 +1,18 @@
 /*
  * Writes eight handwriting measures, read from static getters of Result, into
- * pics/graphemes/<n>/habitData.txt, where n is the number given to the constructor. Each line
+ * pics/graphemes/<n>/habitData.txt, where n is the number given to the constructor. The folder
+ * pics/graphemes/<n> is created first if it does not exist yet. Each line
  * holds a label, the percentage form of the measure and then its raw value, separated by single
- * spaces, and the last line has no trailing newline. Any exception while creating or writing the
- * file is caught and only a console message is printed, so callers get no failure signal.
+ * spaces, and the last line has no trailing newline. If the folder cannot be created or any
+ * exception is thrown while creating or writing the file, only a console message is printed and
+ * run() returns false; it returns true once the file has been written and closed.
  */
 package comparison;
 
 import GUI.Result;
 
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileWriter;
 
 public class SaveHabitualData
@@ -22,13 +25,26 @@
         numberResult = n;
     }
 
-    public void run()
+    /*
+     * Returns the folder pics/graphemes/<n> into which habitData.txt is written.
+     */
+    public File getResultFolder()
     {
+        return new File("pics/graphemes/" + numberResult);
+    }
+
+    public boolean run()
+    {
+        File folder = getResultFolder();
+        if (!folder.isDirectory() && !folder.mkdirs() && !folder.isDirectory())
+        {
+            System.out.println("nieco zlyhalo so suborom");
+            return false;
+        }
+
         try
         {
-            // The folder pics/graphemes/<n> is not created here; if it is missing, FileWriter
-            // throws and the catch block below reports it.
-            FileWriter fw = new FileWriter("pics/graphemes/" + numberResult + "/habitData.txt");
+            FileWriter fw = new FileWriter(new File(folder, "habitData.txt"));
             BufferedWriter bw = new BufferedWriter(fw);
 
             bw.write("RatioLines/Height ");
@@ -68,10 +84,12 @@
 
             bw.close();
             fw.close();
+            return true;
         }
         catch (Exception e)
         {
             System.out.println("nieco zlyhalo so suborom");
+            return false;
         }
     }
 }
